The full-page state view can only show one fixed sentence per state. When loading fails, the screen always reads "加载失败，请刷新重试" and the user never learns why. The same is true for a denied or invalid room, even when the caller knows the reason, for example a message from the server. Callers need a way to show a short extra line of detail under the main message. That line should stay hidden when nothing is passed. Existing calls must look exactly as they do today, and a later state change must not leave an old detail on screen.

Today `setState` only switches on the enum and writes one hard-coded sentence into `stateText`. It then shows or hides `refreshButton`, hiding it for `OUT` and `DENIED`. The only text the page can hold is that sentence. `ERROR` and anything in the default branch share "加载失败，请刷新重试". `NET` always says "网络不可用，请检查网络后刷新". A caller that has more to say, such as a failure reason, has nowhere to put it. Its only options would be to reach into the private `stateText` or to subclass the view.

The activity calls `setState` with every one of the six states. Some of those, `ERROR`, `INVALID` and `DENIED` in particular, are probably reached from places where a reason is at hand. Still, the fixed sentences are good headlines and the wording is already settled. The gap is a secondary, optional line, not a way to replace the headline.

I considered letting callers override the main message text instead. That would make the fixed strings optional and spread the wording of each state across callers, and it would blur the one thing `setState` guarantees. A separate, smaller, grey line under the headline keeps the headline consistent and still carries the extra context. It also fits the look the view already has: `stateText` is 16 sp in #333333, and the back button already uses #99999a, so a 13 sp #99999a detail line reads as secondary without adding new colours.

The view builds its children in `init` in order: `stateText`, then `refreshButton`, then the back button. The detail `TextView` belongs directly after `addView(stateText)` so it sits between the message and the buttons. It needs a small top gap from the message. The 12 dp padding on the buttons is computed a few lines further down, so I compute a 6 dp top margin the same way, `getResources().getDisplayMetrics().density` times the dp value, and pass it through `LinearLayout.LayoutParams`. Inside this subclass those are reachable as `LayoutParams`. The width is wrap content, and since the parent has `Gravity.CENTER` and vertical orientation, the line centres like the message does. I give the detail its own `Gravity.CENTER` as well so multi-line text centres per line.

A server message can be long, so I cap the line at three lines with an end ellipsis using `TextUtils.TruncateAt.END`. That keeps a runaway message from pushing the buttons off a small screen. `TextUtils` needs an import of `android.text.TextUtils`, which I also use for `isEmpty`. The line starts as `GONE`, so a freshly inflated or constructed view looks exactly as it does today.

For the API, the existing one-argument `setState` must keep compiling and keep its result for every call the activity makes. I turn it into a thin call to a new two-argument `setState(state, detail)` that passes null. The two-argument form holds the switch and the refresh-visibility line unchanged, then applies the detail. The existing null-state comment stays with the switch, where it is still true.

Clearing matters. The file already points out that refresh visibility is reset on every call, so going from `OUT` back to `NET` shows the button again. The detail must follow the same rule, or a reason from an earlier `ERROR` would still be shown under a later `NOT`. Because the one-argument form passes null, any plain `setState` call hides the detail. Stale text cannot survive a state change unless the caller passes it again.

I also want a way to change only the detail without touching the state message or the refresh button. For instance, a caller might show `ERROR` first and fill in the reason once it arrives. That is the same operation `setState` runs at its end, so I make it a public `setDetail(CharSequence)` and have the two-argument `setState` call it, which keeps one code path. Null or empty text, checked with `TextUtils.isEmpty`, sets the text to null and the visibility to `GONE`. Anything else sets the text and makes the line `VISIBLE`.

Here is an example. With the present lines, `setState(ZGLEnumBigViewState.ERROR)` shows "加载失败，请刷新重试" with refresh visible, and no extra text can appear. With the new lines the same call gives the same sentence and the same visible refresh, and the detail line stays `GONE`. `setState(ZGLEnumBigViewState.DENIED, "房间已设为私密")` shows "您没有权限进入该直播间" with refresh gone, and the reason appears in a smaller grey line beneath it. A following `setState(ZGLEnumBigViewState.NET)` shows the network sentence with refresh visible again, and the reason is hidden.

For edge cases, an empty string counts as no detail, so a caller passing an empty server field gets no blank gap under the message. Because the line is `GONE` rather than `INVISIBLE`, the 6 dp margin does not take up space when it is hidden. The null-state behaviour is unchanged: the two-argument form still switches on `state` and throws the same `NullPointerException` on null. A null detail is always fine. The listener and both buttons are not touched.

The header comment describes what `setState` shows, so I extend it to mention the detail line and that every `setState` call without a detail clears it. The new two-argument method and `setDetail` get short Javadoc stating what they change and what they leave alone.

A test should check several things. The one-argument `setState` leaves the detail view `GONE` for every state. The two-argument form with non-empty text makes it `VISIBLE` with that text while the message and refresh visibility match the one-argument result. A later one-argument call hides it again. Empty and null details behave alike. `setDetail` alone changes neither `stateText` nor the refresh button's visibility.

@@ -1,12 +1,14 @@
 /*
  * Full-page white message view with a state text and two text buttons, refresh and back, both of
  * which forward to one listener. setState maps each state to a fixed message and shows refresh for
- * every state except OUT and DENIED.
+ * every state except OUT and DENIED. An optional detail line under the message shows extra text,
+ * such as a reason from the server; every setState call that passes no detail hides it again.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
  */
 public class ZGLStateBigView extends LinearLayout {
     private TextView stateText;
+    private TextView detailText;
     private TextView refreshButton;
     private OnStateClickListener clickListener;
 
@@ -44,6 +47,18 @@
         stateText.setTextColor(Color.parseColor("#333333"));
         stateText.setGravity(Gravity.CENTER);
         addView(stateText);
+        // Optional second line for extra context such as a failure reason; hidden until set.
+        detailText = new TextView(context);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        detailText.setTextColor(Color.parseColor("#99999a"));
+        detailText.setGravity(Gravity.CENTER);
+        detailText.setMaxLines(3);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+        detailText.setVisibility(GONE);
+        LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 6 dp gap between the message and the detail line.
+        detailParams.topMargin = (int) (6 * getResources().getDisplayMetrics().density);
+        addView(detailText, detailParams);
         // 12 dp in pixels, used on all sides of both buttons.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         refreshButton = new TextView(context);
@@ -75,6 +90,14 @@
     }
 
     public void setState(ZGLEnumBigViewState state) {
+        setState(state, null);
+    }
+
+    /**
+     * Shows the fixed message for state and, when detail is not empty, a smaller detail line
+     * under it. A null or empty detail hides that line.
+     */
+    public void setState(ZGLEnumBigViewState state, CharSequence detail) {
         // state must not be null, because a switch on a null enum throws NullPointerException.
         switch (state) {
             case NOT:
@@ -101,6 +124,22 @@
         // Refresh visibility is reset on every call, so going from OUT back to NET shows the
         // button again.
         refreshButton.setVisibility(state == ZGLEnumBigViewState.OUT || state == ZGLEnumBigViewState.DENIED ? GONE : VISIBLE);
+        // The detail is reset on every call too, so an old reason never stays under a new state.
+        setDetail(detail);
+    }
+
+    /**
+     * Replaces only the detail line; null or empty text hides it. The state message and the
+     * refresh button stay as they are.
+     */
+    public void setDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detailText.setText(null);
+            detailText.setVisibility(GONE);
+        } else {
+            detailText.setText(detail);
+            detailText.setVisibility(VISIBLE);
+        }
     }
 
     public void setIClickListener(OnStateClickListener listener) {
